Recordings tab rows can react to clicks and long clicks on individual child views, but there is no equivalent for focus on a single child. On a TV, focus is how people move around, so screens need to know which part of which tab holds it.

Let callers register a focus callback per child view, receiving the binding, tab, item info and focus state. Gains and losses must stay matched to the right tab: when a row is rebound or unbound while the child is focused, report the loss for the old tab, and on rebinding a gain for the new one.

The builder keeps a map, `mItemViewLongClickListeners`, from a binding property to a callback, and the presenter takes a view of it and of its click counterpart, `mItemViewClickListeners`. So a caller can already say "when this particular child of the row is clicked or long-clicked, tell me, with the binding, the tab and the item info". Nothing of that kind exists for focus on a child. On a television, focus is the main form of navigation, so that is the gap worth closing.

A caller can get part of the way with the `onBindingBound` hook, which receives the binding, the item and the item info, and can set a focus listener on a child by hand. That pushes the recycling problem onto every caller, though. A listener captures the tab it was set for, and a row view outlives any one tab. I would rather solve that once in the presenter, in the same property-keyed form that the click callbacks use.

The new setter is `setOnItemViewFocusChangeListener`, and its callback takes the three usual arguments plus `hasFocus`. I do not mark it as an override, because `ItemPresenter.Builder` is declared elsewhere and I want to leave that contract and any other implementers alone. The cost is in chaining: `canPresent`, for example, returns `ItemPresenter.Builder`, and after that call the new setter is out of reach. I return the concrete `RecordingsTabPresenterBuilder` so that several registrations can follow one another, and the KDoc tells callers to register before moving to the interface type.

Focus differs from a click in one important way: it is a state, not a moment. A click listener that is simply replaced on the next bind loses nothing. A focus listener that is replaced while the child is focused leaves the caller with a gain for the old tab that never ends, and later a loss for a new tab that never began. Copying the click wiring as it stands would therefore be correct only for children that happen to be unfocused at bind time.

Take a row showing tab A with a registered child that has focus. The callback has received A with `true`. The same view is now bound to tab B without moving focus, and the user then moves away. With plain replacement the caller hears A `true`, then B `false`. With the new lines it hears A `true`, A `false`, B `true`, B `false`. Under the present lines there is no per-child focus callback at all, so it hears nothing from the presenter.

To get that sequence I put the letting-go into one helper, `releaseItemViewFocus`, and call it from both `onBindView` and `onUnbindView`. For each registered property it resolves the child, takes the current listener off, and, if the child is still focused, passes `false` to that old listener. The old listener still remembers the previous tab and item info, so handing it the loss avoids storing a second copy of them on the view.

The order inside the helper matters. The listener is cleared before the loss is delivered, so if the callback itself moves or clears focus, the child does not report a second loss through the same listener. In `onBindView` the release comes right after the binding is read from the tag, ahead of the new variables. In `onUnbindView` it comes before `onBindingUnBound`, so that hook runs when the tab's focus story is already closed.

On the binding side, each child gets its fresh listener and, if it is already focused, an immediate `true` for the new tab. I do this before `onBindingBound` rather than after it. If that hook requests focus on the child, the ordinary listener reports the gain, and a later check of the focus state would report it twice. The consequence is that the callback may run before `executePendingBindings`, so it should rely on the tab it is given rather than on text already drawn in the row.

I use `isFocused` and not `hasFocus()` for these checks. A focus change listener fires for the view itself, whereas `hasFocus()` is also true when a descendant holds focus. For a child that is a container, `hasFocus()` would invent a gain or a loss that the listener itself never reports.

The presenter copies the focus map with `toMap()`, where the two click maps are wrapped by `Collections.unmodifiableMap` and stay live views of the builder. I depart from that deliberately. Release and binding have to work through the same set of children; if a registration could appear between two binds, the release would find a child whose listener is not ours and might send it a false loss. The price is that a focus callback registered after `build()` does not reach a presenter that is already built, and the comment says so.

There is one visible side effect to accept. Refreshing the same tab in place while its child is focused produces a loss followed at once by a gain, since the presenter cannot tell a refresh from a change of tab without comparing items. I prefer that to a comparison, because the gain also delivers the new `ItemInfo`. In the common recycling case the view has probably lost focus on being detached before it is unbound; the child is then no longer focused and the helper adds no second loss. Builders that register no child focus callback have an empty map, so both the release and the new wiring do nothing for them.

A test should register a callback for one child, bind tab A, focus the child, bind tab B and expect A `true`, A `false`, B `true` in that order. A second should unbind while focused and expect exactly one loss for A, then clear focus and expect silence. A third should bind an unfocused row and expect no call at all, and a fourth should request focus from the `onBindingBound` hook and expect a single gain.

@@ -55,6 +55,11 @@
     private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewEllasRecordingsTabBinding, View>, (ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemInfo) -> Unit> =
         HashMap()
     /**
+     * Focus callbacks for single child views, keyed by binding property like the click maps above.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewEllasRecordingsTabBinding, View>, (ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemInfo, hasFocus: Boolean) -> Unit> =
+        HashMap()
+    /**
      * By default every Tab is accepted; non-Tab items are rejected in the presenter's canPresent
      * before this predicate runs.
      */
@@ -133,6 +138,26 @@
         return this
     }
 
+    /**
+     * Registers a focus callback for one child view of the row. A second registration for the same
+     * property replaces the first.
+     *
+     * Every gain is followed by a loss for the same tab: if the row is rebound or unbound while the
+     * child is focused, the loss is reported for the old tab, and a rebind then reports a gain for
+     * the new one.
+     *
+     * This setter is not part of ItemPresenter.Builder, so call it before any setter that returns
+     * that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasRecordingsTabBinding, V>,
+        callback: (ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemInfo, hasFocus: Boolean) -> Unit
+    ): RecordingsTabPresenterBuilder {
+        mItemViewFocusChangeListeners[property] =
+            callback
+        return this
+    }
+
     override fun canPresent(callback: (RecordingsViewModel.Tab) -> Boolean): ItemPresenter.Builder<RecordingsViewModel.Tab, ViewEllasRecordingsTabBinding> {
         mCanPresent = callback
         return this
@@ -170,6 +195,12 @@
                 Collections.unmodifiableMap(this@RecordingsTabPresenterBuilder.mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(this@RecordingsTabPresenterBuilder.mItemViewLongClickListeners)
+            /**
+             * A copy, not a live view: releasing and binding must cover the same children, so a
+             * focus callback registered on the builder after build() is not seen here.
+             */
+            private val itemViewFocusChangeListeners =
+                this@RecordingsTabPresenterBuilder.mItemViewFocusChangeListeners.toMap()
             private val canPresent = this@RecordingsTabPresenterBuilder.mCanPresent
 
             /**
@@ -222,6 +253,9 @@
                 // true only for Tab items.
                 @Suppress("UNCHECKED_CAST") item as RecordingsViewModel.Tab
                 val binding = view.getTag(R.id.tag_binding) as ViewEllasRecordingsTabBinding
+                // A view can be rebound without being unbound, so the previous tab's child focus
+                // is closed here before the new item is set.
+                releaseItemViewFocus(binding)
                 // BR is resolved by reflection on every bind, and any failure becomes null, which
                 // leads to the builder's fallback ids.
                 val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
@@ -264,6 +298,18 @@
                         true
                     }
                 }
+                itemViewFocusChangeListeners.forEach { entry ->
+                    val child = entry.key.get(binding)
+                    child.setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+                    // A child that kept its focus across the rebind sends no event of its own, so
+                    // the gain is reported for the new tab. This comes before onBindingBound, which
+                    // may request focus itself and would otherwise cause a second report.
+                    if (child.isFocused) {
+                        entry.value(binding, item, itemInfo, true)
+                    }
+                }
                 // Runs after variables and listeners are in place; executePendingBindings then
                 // applies the changes now rather than on the next frame.
                 onBindingBound(binding, item, itemInfo)
@@ -274,7 +320,25 @@
                 // The tag must hold a ViewEllasRecordingsTabBinding, so the view must have come
                 // from this presenter's onCreateView.
                 @Suppress("UNCHECKED_CAST")
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasRecordingsTabBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasRecordingsTabBinding
+                releaseItemViewFocus(binding)
+                onBindingUnBound(binding)
+            }
+
+            /**
+             * Takes the focus listeners off the registered child views. A child that is still
+             * focused first reports the loss through its old listener, which holds the old tab.
+             */
+            private fun releaseItemViewFocus(binding: ViewEllasRecordingsTabBinding) {
+                itemViewFocusChangeListeners.keys.forEach { property ->
+                    val child = property.get(binding)
+                    val listener = child.onFocusChangeListener
+                    // Cleared before the report, so a callback that moves focus is not called twice.
+                    child.onFocusChangeListener = null
+                    if (child.isFocused) {
+                        listener?.onFocusChange(child, false)
+                    }
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
